The log text for a download URL fetch reads the same whether the result reached the caller or arrived when nobody was waiting for it any more. Someone reading the log is misled about what the caller got. The wording should tell the two cases apart, for success and failure alike.

Both result handlers of the URL fetch take the pending callback with takeFireUrlCallback(-1) and call onUrlFetched only if they get one. After that check they write a fixed message to the app log and to Log.i. That message sits outside the null check, so it says onSuccess or onFailure even when nothing was delivered. The comment in the failure handler says a timeout also reports a null URL. A slow fetch can therefore probably end with the caller holding null while the log shows only a plain success.

Take a fetch that succeeds while its callback is still pending: the log gets "StorageReference getDownloadUrl onSuccess", and that stays exactly as it is. Take one that succeeds after the callback is gone: today it logs the identical text, and with the new wording it logs "StorageReference getDownloadUrl onSuccess, no callback waiting". The failure handler follows the same pattern, with onFailure in place of onSuccess.

I could move the log calls inside the null check, but then a late result would vanish from the log, and a late result is useful evidence that the storage answered after all. Keeping the present text as the start of the longer one also means a search for the old phrase still finds both cases. I word the suffix as "no callback waiting" rather than "timed out" because a null callback does not prove a timeout: with -1 the handler takes whatever is pending, so another fetch may have used it up. The comment offers the timeout only as an example.

The callback still runs before the message is written, with the same argument, so the caller in DownloadActivity gets what it gets today. In the failure handler the stack trace section still follows for both cases. A test should pin down both texts in each handler, one with a callback pending and one with it already taken, and check that the app log and Log.i receive the same string.

@@ -254,25 +254,36 @@
                     // A generation of -1 takes whatever callback is pending; that callback
                     // receives the string form of the URI.
                     FireUrlCallback callback = takeFireUrlCallback(-1);
+                    String logText = "StorageReference getDownloadUrl onSuccess";
                     if(callback != null) {
                         callback.onUrlFetched(downloadUrl);
                     }
-
-                    ZomboLogFile.appendLog(context, "StorageReference getDownloadUrl onSuccess");
-                    Log.i(LOG_TAG, "StorageReference getDownloadUrl onSuccess");
+                    else{
+                        // The URL reached nobody, for example because the timeout has already
+                        // reported null.
+                        logText += ", no callback waiting";
+                    }
+
+                    ZomboLogFile.appendLog(context, logText);
+                    Log.i(LOG_TAG, logText);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
                     FireUrlCallback callback = takeFireUrlCallback(-1);
+                    String logText = "StorageReference getDownloadUrl onFailure";
                     if (callback != null) {
 
                         // A failure is reported the same way as a timeout, as a null URL.
                         callback.onUrlFetched(null);
                     }
-
-                    ZomboLogFile.appendLog(context, "StorageReference getDownloadUrl onFailure");
-                    Log.i(LOG_TAG, "StorageReference getDownloadUrl onFailure");
+                    else{
+                        // This failure was not reported to any caller.
+                        logText += ", no callback waiting";
+                    }
+
+                    ZomboLogFile.appendLog(context, logText);
+                    Log.i(LOG_TAG, logText);
 
                     try {
                         //The following line prints the complete call stack
